Saving a star reduction result is fragile. Each save writes straight to a fixed name in the working directory, such as the frame name plus _starless.png, so a second run on the same frame silently replaces the earlier result. The save also fails if the working directory does not exist yet. A write that breaks halfway leaves a damaged file under the final name. An image type the PNG writer refuses is simply not saved. Saved results should never overwrite one another or be left half-written, and any result the panel accepts should end up on disk.

The session in `run()` builds the settings panel, waits for it to return, and on acceptance takes `reductionResult` as the frame to show. It then derives a name from the source file: the file name without its extension, or "image" when there is no file. It appends "_starless.png" or "_starreduced.png" depending on `panel.removeStars`, builds a `File` under `UserPreferences.workingDirectoryFile`, and calls `ImageIO.write` on that file. If the write returns true, the file goes into slot 16 of the frame array and the console gets "STAR REDUCTION: saved" plus the path. Otherwise the console says there is no PNG writer.

That path has four weak spots. The target name depends only on the source name and the mode, so every save of the same frame in the same mode lands on the same file. For "M31.fits" with stars removed, the first run writes M31_starless.png, and a second run with other slider settings writes M31_starless.png again and destroys the first. A user comparing settings loses the earlier result without warning. Second, nothing makes sure the working directory exists, so the write fails with an IOException when it is missing, and the session ends in `ErrorLogger.log` with nothing saved. Third, `ImageIO.write` writes into the final file as it goes, so an exception partway through leaves a truncated PNG under the real name. Fourth, when the writer refuses the image's type, the result the user just accepted is dropped and only a console line remains.

I want to keep the shape of `run()` as it is: the name derivation, the texts of both console messages, the assignment to `shown[16]`, and the fact that the frame is shown whether the PNG writer accepts the image or not. The saving itself moves into two small static helpers on the class. One picks the output file. The other writes the PNG safely. `run()` then only swaps its `new File(...)` for a call to the first and its `ImageIO.write(...)` for a call to the second.

The file chooser creates the working directory when it is given one that is not yet a directory. If `mkdirs` fails and the path still is not a directory, it throws an IOException naming the path. The existing catch in `run()` already logs IOExceptions, so that case ends the same way a failed write does today, only earlier and with a clearer message. When the directory is null, `new File(null, ...)` keeps today's behaviour of resolving against the process directory. Then the helper tries the plain name first. If that file exists, it tries the same name with "_2", "_3" and so on before ".png". The first run on M31.fits still produces M31_starless.png. The second produces M31_starless_2.png, and a third with stars kept produces M31_starreduced.png, because the two modes never share names.

I considered replacing the numbering with a timestamp. I decided against it: a plain first name keeps the common single-save case looking exactly as it does now, and numbers sort in save order. I also considered asking the user whether to overwrite. That would need a dialog on a worker thread that is already waiting on the panel, and the panel has just been closed, so it adds a second interaction for no real gain.

The numbering needs an upper bound so a directory full of old results cannot make the loop run without end. I add a class constant of 999. Past that the helper throws an IOException saying no free name was found. I prefer refusing over quietly overwriting, because protecting earlier results is the whole point of the change.

The writer creates a temporary file next to the target, using `Files.createTempFile` in the target's parent directory with the target name as prefix. It writes the PNG there and only then moves the temporary file onto the target path. Because the move stays within one directory, it is a rename on any normal file system, so no reader ever sees a half-written PNG under the final name. I use a plain `Files.move` without REPLACE_EXISTING. If a file with the chosen name appeared between the check and the move, the move fails with an exception instead of overwriting it, which matches the rule above. A `finally` with `Files.deleteIfExists` removes the temporary file whenever the write fails, throws or returns false. After a successful move there is nothing left to delete.

For image types the PNG writer refuses, the writer retries once with a copy drawn into `TYPE_INT_RGB`, or `TYPE_INT_ARGB` when the color model has alpha. This is a fallback only: a type the writer accepts, including 16-bit gray, is still written as it is, so no depth is lost when it is not needed. If even the copy is refused, the writer returns false and `run()` prints the same "no PNG writer" line as before. The image placed in `shown[1]` and displayed is never swapped for the copy, so what the viewer shows is exactly the calculated result.

A caller will see a few differences. A repeated save gets a numbered name instead of replacing the old file. A missing working directory is created. The absolute path in the "saved" line and in `shown[16]` is now the numbered file where one was needed. Nothing else in the session changes: `reductionResult` is still cleared, `reducedImageShown` is still reset, the frame is still shown, and `panelOpen` is still cleared in the `finally`. The class comment says the result is "written to the working directory", so I extend it to mention the numbered names and that the directory is created.

The calculation tests call the reduction directly with fresh `ReductionWindow` instances and never go through `run()`, so they are unaffected. The new helpers are static and package-visible, which lets a test reach them without a panel. A test should show three things. With an empty temporary directory the chooser returns name plus tag plus ".png". With that file present it returns the "_2" name, and with both present the "_3" name. Writing a small `TYPE_INT_RGB` image through the writer leaves exactly one PNG and no ".tmp" file in the directory, and `ImageIO.read` of it gives back the same size. It is also worth checking that a directory that does not exist yet is created by the chooser.

The parent directory for the temporary file comes from the absolute form of the target, so it is never null. A target resolved against the process directory still gets its temporary file beside it. The temporary name begins with the full target name, which makes it easy to recognise if a crash ever leaves one behind.

@@ -4,11 +4,14 @@
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 import com.dalrivio.astropixelprocessor.UserPreferences;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -21,7 +24,9 @@
 /**
  * The star reduction tool on the shown frame. Its control on the TOOLS tab starts a session off
  * the event thread: the settings panel is built (it blocks until save or cancel), then a saved
- * result is written to the working directory and shown, while a cancel shows the frame as it was.
+ * result is written as PNG to the working directory (created when missing) and shown, while a
+ * cancel shows the frame as it was. A save never overwrites an earlier result: when the plain
+ * name is taken, the first free numbered name is used, and the file only appears once complete.
  * The settings panel puts its widgets in the fields below.
  */
 public class ReductionWindow implements ActionListener, Runnable {
@@ -64,6 +69,9 @@
     ReductionPreview preview;
 
     StarReduction reduction;
+
+    /** How many numbered names are tried before a result is refused rather than overwriting one. */
+    static final int MAX_NUMBERED_NAMES = 999;
 
     /** The TOOLS tab button that starts a session. */
     static JButton createButton() {
@@ -108,8 +116,8 @@
                 if (name.lastIndexOf('.') > 0) {
                     name = name.substring(0, name.lastIndexOf('.'));
                 }
-                File out = new File(UserPreferences.workingDirectoryFile, name + (panel.removeStars ? "_starless.png" : "_starreduced.png"));
-                if (ImageIO.write((BufferedImage) shown[1], "png", out)) {
+                File out = freeOutputFile(UserPreferences.workingDirectoryFile, name, panel.removeStars ? "_starless" : "_starreduced");
+                if (writePng((BufferedImage) shown[1], out)) {
                     shown[16] = out;
                     ConsolePanel.writeLine("STAR REDUCTION: saved " + out.getAbsolutePath());
                 } else {
@@ -125,4 +133,60 @@
             panelOpen = false;
         }
     }
+
+    /**
+     * The output file for a saved result in the given directory, which is created when missing:
+     * the plain name when it is free, otherwise the first free numbered name, so that an earlier
+     * result is never overwritten.
+     */
+    static File freeOutputFile(File directory, String name, String tag) throws IOException {
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create working directory " + directory.getAbsolutePath());
+        }
+        File out = new File(directory, name + tag + ".png");
+        for (int number = 2; out.exists(); number++) {
+            if (number > MAX_NUMBERED_NAMES) {
+                throw new IOException("no free file name for " + name + tag + ".png in " + out.getAbsoluteFile().getParent());
+            }
+            out = new File(directory, name + tag + "_" + number + ".png");
+        }
+        return out;
+    }
+
+    /**
+     * Writes the image as PNG through a temporary file next to the target, so that a failed or
+     * interrupted write leaves no partial file under the target name. An image type the PNG writer
+     * refuses is written as an 8-bit RGB (or ARGB when it has alpha) copy instead.
+     * @return false when no PNG writer accepts the image, even after conversion
+     */
+    static boolean writePng(BufferedImage image, File out) throws IOException {
+        File target = out.getAbsoluteFile();
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+        try {
+            boolean written = ImageIO.write(image, "png", temp.toFile());
+            if (!written) {
+                written = ImageIO.write(toStandardType(image), "png", temp.toFile());
+            }
+            if (!written) {
+                return false;
+            }
+            Files.move(temp, target.toPath());
+            return true;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** A copy of the image in a type every PNG writer accepts. */
+    static BufferedImage toStandardType(BufferedImage image) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
 }
